Every arm of the switch in PreviewLambda's invoke repeats the same skip check, in two opposite forms, so the few lines that set one variant apart are buried in boilerplate. The three text variants also each spell out the same eighteen-argument I4_2.b call, differing only in the string and one mask value. Rewrite the body so that the skip rule is stated once for all variants, the shared text call is stated once, and each arm shows only what is its own. Nothing a caller can observe should change: same variants, same arguments, same skipping.

The body of invoke works out a skip decision and then switches on the variant, but it acts on that decision inside each arm rather than ahead of them. Nine arms, counting the default, each call composerImpl.X with changed & 1 and shouldCompose, and each call composerImpl.a0 when the answer is false. The decision doesn't depend on the variant at all, so its place inside the switch tells the reader something untrue about the code.

The repetition also comes in two shapes. Variants 0, 1 and 7 negate the check and call a0 inside the if, since they have nothing to emit. The other six use the positive form and put a0 in an else. Both mean the same, but anyone comparing two arms has to establish that first. It is also easy to write a tenth arm with the condition the wrong way round, and it would compile without complaint.

The second source of noise is the text call. Variants 3, 4 and 5 each pass eighteen arguments to I4_2.b, and sixteen of them are identical: a run of null, 0L, 0 and false, the composer, then a 0 and 262142 at the end. Only the string and the mask value just after the composer vary. That value is 6 for the two literals and 0 for the string that comes from e0.i_2.t.

So I want to move the skip check ahead of the switch as a guard. If X returns false, invoke calls a0 and returns the Unit value immediately; otherwise it goes on to the switch, whose arms then hold nothing but content. This is safe because every arm, the default included, makes exactly that X call with exactly those arguments as its first action, and every arm returns the same u afterwards.

With the guard in front, variants 0, 1 and 7 have no work left. I group their labels on one shared return instead of keeping three arms apart. Number 7 must stay listed explicitly: without its label it would fall to the default arm and start emitting an icon, which would be a real change in behaviour. That is the one trap in this rewrite, and having the three empty variants side by side makes it easier to notice.

For the text call I add a small private static method that takes the string, the mask value and the composer, and forwards them with the sixteen shared arguments. The mask stays a parameter because the two literal labels and the looked-up one really do differ there. Passing 6 for all three would probably tell I4_2.b that the looked-up string never changes, and I have no reason to alter what it is told.

I considered doing the same for the three icon arms and decided against it. They have less in common: the two masks at the end are 48 and 4 for variant 2, 0 and 4 for variant 6, and 0 and 12 for the default, and the tint is sometimes the q field and sometimes 0L. There is also an ordering point. Those calls evaluate v0_2.s() before e0.i_2.t, and a helper taking the finished description would turn that round. It probably makes no difference, but the gain is too small to justify it.

Another route would be to give each variant its own class or its own lambda and drop the switch altogether. That reaches well past the problem. The public constructor takes a variant number and the variant field is public, so code elsewhere may depend on both, and that would have to be checked first. Keeping the switch and clearing out its arms gives nearly all of the readability without touching anything public.

Take variant 3 with a second argument of 3. Here changed & 3 is 3, so shouldCompose is true, and changed & 1 is 1. Today the arm for 3 calls X(1, true) and, if that returns true, calls I4_2.b with "DNF", mask 6 and 262142. Under the new lines the guard makes the same X(1, true) call, the switch reaches case 3, and the private method hands I4_2.b the same eighteen values in the same order.

Now take variant 5 with a second argument of 2. This time shouldCompose is false and changed & 1 is 0, so X(0, false) is called. If it returns false, today's arm goes to its else, calls a0 and returns u, never touching Ia.q_2.b or e0.i_2.t. With the guard, a0 is called and invoke returns before the switch, so again no lookup takes place. That matters, because a lookup during a skipped pass could leave the composer in an unexpected state.

An out-of-range variant such as 42 deserves a thought as well. It lands in the default arm today, performs the check there and emits the described icon with 0L for the tint. Afterwards it passes through the same guard and lands in the same default arm. I see no reason to start rejecting such values here, since that would be a new rule nobody has asked for.

Evaluation order in the text variants holds too. For variant 5 the string is computed from Ia.q_2.b before I4_2.b is entered, and that remains so when it is computed as the argument to the private method. The other arguments are constants and a local, so there is nothing else to reorder. The only difference at run time is one extra plain static call, which isn't worth worrying about.

Some comments need attention. The file header says variants 0, 1 and 7 only run the skip check, which suggests that the check belongs to the individual variants, so it should say that invoke runs it once for all of them. The notes beside the arms about the missing description, the mask values and the 12 in the last icon call are still accurate, and I keep their wording, rewrapped where the shallower indentation calls for it.

A test should pin the contract between the guard and the arms. With a composer double whose X returns false, every variant from 0 to 8 should produce exactly one X call, exactly one a0 call, and the Unit value. With X returning true, a0 should never be called, variants 0, 1 and 7 should emit nothing, and the three text variants should reach I4_2.b with masks 6, 6 and 0. Whether o0.n_2 can be replaced by a double that easily still has to be checked; if it can't, running each preview once is a reasonable substitute.

@@ -1,7 +1,8 @@
 /*
  * Nine shared, stateless composable bodies, one per variant number 0 to 8, are created once in the
- * static block and chosen by invoke's switch. Variants 0, 1 and 7 only run the skip check. The
- * others pass a fixed string or a string from e0.i_2.t to I4_2.b, or pass v0_2.s() to I1_2.b.
+ * static block and chosen by invoke's switch. invoke runs the skip check once, ahead of the switch,
+ * for every variant. Variants 0, 1 and 7 emit nothing after it. The others pass a fixed string or a
+ * string from e0.i_2.t to I4_2.b through label, or pass v0_2.s() to I1_2.b.
  */
 package app.chart.ui;
 
@@ -69,6 +70,15 @@
         this.variant = variant;
     }
 
+    /**
+     * Passes text to I4_2.b with the arguments that all the text variants share. textMask is 6 for a
+     * fixed literal and 0 for a string from e0.i_2.t.
+     */
+    private static void label(String text, int textMask, o0.n_2 composerImpl) {
+        I4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, textMask, 0,
+                262142);
+    }
+
     @Override
     public final Object invoke(Object param0, Object param1) {
         int variant = this.variant;
@@ -77,78 +87,46 @@
         int changed = ((Number) param1).intValue();
         boolean shouldCompose = (changed & 3) != 2;
         o0.n_2 composerImpl = (o0.n_2) composer;
+        // The skip rule is the same for every variant, so the arms below only hold content and run
+        // only when the check passes.
+        if (!composerImpl.X(changed & 1, shouldCompose)) {
+            composerImpl.a0();
+            return u;
+        }
         switch (variant) {
             case 0:
-                if (!composerImpl.X(changed & 1, shouldCompose)) {
-                    composerImpl.a0();
-                }
-                return u;
             case 1:
-                if (!composerImpl.X(changed & 1, shouldCompose)) {
-                    composerImpl.a0();
-                }
+            case 7:
                 return u;
             case 2:
-                if (composerImpl.X(changed & 1, shouldCompose)) {
-                    // Gives the icon no e0.i_2.t string and takes the tint from the q field of the
-                    // Y_2.a local.
-                    I1_2.b(v0_2.s(), null, null, ((X_2) composerImpl.k(Y_2.a)).q, composerImpl, 48, 4);
-                } else {
-                    composerImpl.a0();
-                }
+                // Gives the icon no e0.i_2.t string and takes the tint from the q field of the
+                // Y_2.a local.
+                I1_2.b(v0_2.s(), null, null, ((X_2) composerImpl.k(Y_2.a)).q, composerImpl, 48, 4);
                 return u;
             case 3:
-                if (composerImpl.X(changed & 1, shouldCompose)) {
-                    // Passes the fixed literal "DNF" with mask value 6, the same call shape as the
-                    // "+2" label in the next arm.
-                    I4_2.b("DNF", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0,
-                            262142);
-                } else {
-                    composerImpl.a0();
-                }
+                // Passes the fixed literal "DNF" with mask value 6, the same call shape as the
+                // "+2" label in the next arm.
+                label("DNF", 6, composerImpl);
                 return u;
             case 4:
-                if (composerImpl.X(changed & 1, shouldCompose)) {
-                    I4_2.b("+2", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0,
-                            262142);
-                } else {
-                    composerImpl.a0();
-                }
+                label("+2", 6, composerImpl);
                 return u;
             case 5:
-                if (composerImpl.X(changed & 1, shouldCompose)) {
-                    // Unlike the literal labels, the string is taken from Ia.q_2.b through
-                    // e0.i_2.t, and mask value 0 is passed.
-                    I4_2.b(e0.i_2.t(Ia.q_2.b(), composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.a0();
-                }
+                // Unlike the literal labels, the string is taken from Ia.q_2.b through
+                // e0.i_2.t, and mask value 0 is passed.
+                label(e0.i_2.t(Ia.q_2.b(), composerImpl), 0, composerImpl);
                 return u;
             case 6:
-                if (composerImpl.X(changed & 1, shouldCompose)) {
-                    // Same icon as variant 2, but with a string from Ia.d_2.t passed as the second
-                    // argument, so the last argument is 4.
-                    I1_2.b(v0_2.s(), e0.i_2.t((xe.r_2) Ia.d_2.t.getValue(), composerImpl), null,
-                            ((X_2) composerImpl.k(Y_2.a)).q, composerImpl, 0, 4);
-                } else {
-                    composerImpl.a0();
-                }
-                return u;
-            case 7:
-                if (!composerImpl.X(changed & 1, shouldCompose)) {
-                    composerImpl.a0();
-                }
+                // Same icon as variant 2, but with a string from Ia.d_2.t passed as the second
+                // argument, so the last argument is 4.
+                I1_2.b(v0_2.s(), e0.i_2.t((xe.r_2) Ia.d_2.t.getValue(), composerImpl), null,
+                        ((X_2) composerImpl.k(Y_2.a)).q, composerImpl, 0, 4);
                 return u;
             default:
-                if (composerImpl.X(changed & 1, shouldCompose)) {
-                    // Same string as variant 6, but 0L is passed in place of the q tint and the
-                    // last argument is 12 instead of 4.
-                    I1_2.b(v0_2.s(), e0.i_2.t((xe.r_2) Ia.d_2.t.getValue(), composerImpl), null, 0L, composerImpl,
-                            0, 12);
-                } else {
-                    composerImpl.a0();
-                }
+                // Same string as variant 6, but 0L is passed in place of the q tint and the
+                // last argument is 12 instead of 4.
+                I1_2.b(v0_2.s(), e0.i_2.t((xe.r_2) Ia.d_2.t.getValue(), composerImpl), null, 0L, composerImpl,
+                        0, 12);
                 return u;
         }
     }
